`AnimatedToggle.play` sets `running` to true part of the way through a run, but nothing in `play` sets it back. Once the last step has finished, or a step or the wait on `settled` has failed or been cancelled, `running` still says true, so anything that observes it treats a finished toggle as active. A second run also starts with the flag already true. `running` should be false again whenever `play` has ended, normally or with an exception, and must stay true while a run is only suspended. Return values and exceptions of `play` should not change.

`play` moves through three stages: `ToggleStep` kind 0, a wait on `settled`, and `ToggleStep` kind 1. After the first stage it calls `toggle.running.setValue(true)`. The class comment describes the whole sequence and ends with the kind 1 step. Neither that description nor the code of the final stage says anything about `running` going back to false, so the flag only ever moves in one direction inside `play`.

The cause is tied to how the last stage is prepared. Just before it, the code sets `cont.toggle` to null, and the comment gives the reason: nothing after the last step needs the receiver, and a resume at label 3 just returns `kx4.a`. That is consistent as long as there is no work left to do on the toggle. Resetting `running` is exactly such work, so the receiver has to survive until the final step is really over.

Take a run in which the first step completes, the wait on `settled` returns without suspending, and the kind 1 step also completes at once. Today `running` goes from false to true, `play` returns `kx4.a`, and the flag stays true. With the new code the stages return the same `kx4.a`, `play` sees that this is not `nu0.COROUTINE_SUSPENDED`, and it sets `running` to false before handing the value back.

Now take a run that suspends in the wait, with `cont.label` at 2, and is then cancelled. On the resume, `cg2.w(result)` probably rethrows the failure, as it does in the usual coroutine pattern. Today the exception leaves `play` and `running` stays true for good, because no later stage will run. With the new code the exception passes through a `finally` block in which `outcome` is still null. Null is not the suspension marker, so `running` becomes false and the same exception continues to the caller.

The important distinction is between leaving `play` and ending the run. A suspending method written this way returns every time it suspends, so a plain `finally` that always cleared the flag would be wrong: `running` would drop to false as soon as the wait on `settled` suspended. That is why the result is kept in `outcome` and compared with `nu0.COROUTINE_SUSPENDED` by identity, which is the same test the stages already use. Only a suspension leaves the flag alone.

I considered putting a `setValue(false)` call in front of each return that ends the run. That handles the normal exits but misses every exception, and it would need a separate copy for the final step completing directly and for a resume at label 3. Moving the stages into a private method, `runStages`, and leaving `play` to pick the continuation and close the run gives a single place that covers all of these. It also avoids wrapping the whole `when` in a `try` and indenting it one level deeper.

The toggle to reset is taken from `cont.toggle`, not from `this`, because the stages themselves read the receiver back from that field when they resume. For this to work at label 3, the final stage now stores `toggle` there where it used to store null. The early release of the reference is not lost, only postponed: `play` clears the field when the run ends, so a finished continuation still does not hold on to the toggle. The one cost is that the toggle stays reachable while the kind 1 step is suspended, and that step receives the toggle as an argument anyway.

If something throws before `cont.toggle` has been filled in, the field may be null. In that case this run has not set `running` either, so skipping the reset is correct, and the null check also keeps a second exception from hiding the first. If the kind 0 step fails after the field is set, the reset writes false although this run never wrote true, which is the value the flag should have at that point in any case.

Two overlapping calls to `play` on the same toggle would share one `running` holder, so the first run to end would clear the flag while the other was still active. The class has a single `settled` job for all runs, which suggests that one run at a time is the intended use, so I do not add a counter for this. It is a limit worth knowing about.

For callers, the signature of `play`, its return value and the exceptions that reach them stay as they are. The visible difference is that `running` reads false after the end. `AlphaAnimationTask` has an `AnimatedToggle` as its `owner`, and other code may observe the flag as well. Any reader that took true to mean that the first step had been completed at some time would now see false once the run is over, so those readers still have to be checked. The class comment changes too, since its description of the sequence would otherwise be incomplete.

A test should pin down four things. `running` is false after a run that never suspends, and false after one that suspends in the kind 1 step and is then resumed, and both cases depend on keeping the receiver at label 3. It is true while `play` is suspended on `settled`. Finally, when the wait or the last step fails, the original exception reaches the caller and `running` is false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds state for an animated toggle: three float animations starting at 0, a job completed at
  * construction, and two boolean holders built by ud2.O with es2.x0. play is a three-stage
- * suspending method: it runs ToggleStep kind 0, sets running to true, waits on settled, then runs
- * ToggleStep kind 1. The stage reached is kept in PlayContinuation.label and the receiver in its
- * toggle field, so a resume continues from the right step.
+ * suspending method: it runs ToggleStep kind 0, sets running to true, waits on settled, runs
+ * ToggleStep kind 1, then sets running back to false. An exception from any stage ends the run as
+ * well and also leaves running at false. The stage reached is kept in PlayContinuation.label and
+ * the receiver in its toggle field, so a resume continues from the right step and the end of the
+ * run can still reach the toggle.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
     @JvmField val yAnimation: sg = o82.a(0.0f)
     @JvmField val progressAnimation: sg = o82.a(0.0f)
     @JvmField val settled: ql0
+    // True from the end of the first step of play until that run returns or throws. It stays true
+    // while play is suspended in between.
     @JvmField val running: a73
     @JvmField val finished: a73
 
@@ -33,8 +37,8 @@
         finished = ud2.O(initial, policy)
     }
 
+    // Picks the continuation, lets runStages do the work and clears running once the run is over.
     fun play(continuation: ws0): Any? {
-        var toggle = this
         val cont: PlayContinuation
         // A PlayContinuation with its sign bit set is being resumed, so the bit is cleared and the
         // same object is reused. Any other continuation is wrapped in a new PlayContinuation.
@@ -44,6 +48,30 @@
         } else {
             cont = PlayContinuation(this, continuation)
         }
+        val suspended = nu0.COROUTINE_SUSPENDED
+        var outcome: Any? = null
+        try {
+            outcome = runStages(cont)
+            return outcome
+        } finally {
+            // outcome is still null when a stage throws, so a failure ends the run just as a normal
+            // return does. Only a suspension leaves running as it is.
+            if (outcome !== suspended) {
+                val played: AnimatedToggle? = cont.toggle
+                // Dropped so that a finished continuation does not hold on to the toggle
+                cont.toggle = null
+                // Null only if the run ended before the first step, when running was not set yet
+                if (played != null) {
+                    played.running.setValue(false)
+                }
+            }
+        }
+    }
+
+    // Runs the stages of play from cont.label onwards. Returns the suspension marker if a stage
+    // suspends and kx4.a once the last one is done.
+    private fun runStages(cont: PlayContinuation): Any? {
+        var toggle = this
         val result = cont.result
         val state = cont.label
         val unit = kx4.a
@@ -64,6 +92,7 @@
                     toggle = cont.toggle
                     cg2.w(result)
                 }
+                // play sets this back to false when the run ends, whichever stage it ends in
                 toggle.running.setValue(true)
                 val settledJob: k72 = toggle.settled
                 cont.toggle = toggle
@@ -87,9 +116,9 @@
                 return null
             }
         }
-        // toggle is cleared before the last step because nothing after it needs the receiver. A
-        // resume at label 3 just returns kx4.a.
-        cont.toggle = null
+        // toggle is kept during the last step because play still needs the receiver afterwards to
+        // clear running. A resume at label 3 just returns kx4.a, and play then drops the reference.
+        cont.toggle = toggle
         cont.label = 3
         val step = y52.J(ToggleStep(toggle, null, 1), cont)
         if ((if (step !== suspended) unit else step) !== suspended) {
